The price row of the sale-product editor cannot handle a price with a fraction. A product stored at 12.5 appears as 12, and just displaying the row can put the shortened value back into the product, so a later save could carry a price nobody entered. The field also only accepts whole numbers, so the user cannot correct it. Show the stored price with its fraction, accept decimals, and leave an existing price untouched until the user changes it. Whole prices still read as 12, and a missing price as 0. A number too large to hold should be ignored like empty text.

The row loses money values in two steps. Binding at position 5 reads the price with `getIntValue`, which drops the fraction, and formats it with `%d`. That alone would only be a display fault, but the text goes into an editor whose `afterTextChanged` parses whatever it receives and puts it into the product under "price". A programmatic `setText` fires that callback just as typing does, and the callback cannot tell the two apart.

With a stored price of 12.5, the present lines set the text "12". If the holder already reports position 5 while it is being bound, which I expect from the recycler, the watcher then evaluates `Float.valueOf("12")` and stores 12.0. The half is gone without the user touching anything. With the new lines the text is "12.5", the watcher finds that this is exactly how the stored price is shown, and it returns before the put. The product still holds 12.5.

The input type is the third piece. It is plain `TYPE_CLASS_NUMBER`, which admits digits only, so someone who notices the wrong price cannot type the decimal point to restore it. The watcher's own comment gives "12.5" as an example of what it stores, so fractional prices are clearly intended. Adding `TYPE_NUMBER_FLAG_DECIMAL` brings the editor in line with that.

For the display I want `BigDecimal` rather than a float or double format. The watcher stores a `Float`, and widening 12.34f to double exposes digits the user never typed, while a fixed pattern such as two decimals would either pad whole prices or round longer ones. As I understand the JSON library, `getBigDecimal` goes through the value's decimal text, so a stored 12.34f comes back as 12.34. Stripping trailing zeros and using `toPlainString` keeps 12.0 as "12" and stops 100 from turning into exponent notation. Zero gets its own answer because older runtimes leave "0.0" alone when stripping zeros.

Correct formatting would nearly hide the write-back, but not entirely. A stored 1234567.89 would display properly and then be parsed into a float, which holds only about 1234567.9, so showing the row would still alter it. That is why the watcher also compares the incoming text with the displayed form of the stored price. I considered a flag on the holder that is raised around `setText`, but it is extra state to reset correctly, and the comparison says what I mean: text that already represents the stored price is not a change. If the user happens to type the same representation again, skipping the put loses nothing.

A product with no price needs care. Today it shows "0", and the watcher then stores a zero when binding reaches it. Other code may count on that key being present when the product is saved, so I keep it: the comparison applies only when a stored price exists, and the missing one takes the ordinary path to the put. An existing whole-number price, on the other hand, is no longer replaced by its float equivalent on display, which follows from leaving stored prices alone.

Reading the price as a decimal brings one further case. A very long run of digits parses to an infinite `Float` without throwing, and the present code stores it. Infinity has no decimal form, so depending on the library it could fail on the next read or look like a missing price. I treat it like other unusable text and keep the previous price. Empty text still throws in `Float.valueOf` and is swallowed by the existing catch, so clearing the field behaves as before.

A test should bind a product priced 12.5 and check both the text "12.5" and the untouched stored value, then do the same with 1234567.89 to pin down the comparison rather than just the formatting. It should also check that 12.0 shows "12", that a missing price shows "0" and ends up stored as zero, that typing "13.75" stores 13.75f, and that neither empty text nor an overlong number replaces the previous price.

@@ -1,6 +1,7 @@
 /*
  * A price row of the sale-product editing list: a numeric editor plus a button showing the price
- * unit. Binding at position 5 fills both from the owning fragment's product JSON. The holder's
+ * unit. Binding at position 5 fills both from the owning fragment's product JSON, showing the price
+ * with its fraction and leaving a price already stored there as it is. The holder's
  * TextWatcher parses the text as a float into "price". The button pushes a
  * SelectSystemDataFragment onto the NavigationFragment and passes it the editor fragment's tag, a
  * type and this row's position.
@@ -36,6 +37,7 @@
 import com.solbetec.util.DrawableUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditSaleProductInputWithActionItem extends com.solbetec.flexibleadapter.items.AbstractSectionableItem {
@@ -78,11 +80,22 @@
 
             JSONObject product = inputItem.fragmentRef.get().product;
 
-            // Only position 5 is the price; text that does not parse as a float, such as an empty
-            // field, is ignored and the previous price kept. Example: "12.5" stores 12.5f.
+            // Only position 5 is the price; text that does not parse as a finite float, such as an
+            // empty field, is ignored and the previous price kept. Example: "12.5" stores 12.5f.
             if (position == 5) {
                 try {
-                    product.put("price", Float.valueOf(s.toString()));
+                    String text = s.toString();
+                    Float price = Float.valueOf(text);
+                    // Too many digits give infinity, which cannot be shown as a price again.
+                    if(price.isInfinite()) return;
+
+                    // Binding the row also ends up here. Text that is just the stored price as
+                    // displayed is no change, and writing it back could round the price to a float.
+                    // A product without a price still gets the 0 that is shown for it.
+                    BigDecimal storedPrice = product.getBigDecimal("price");
+                    if(storedPrice != null && text.equals(formatPrice(storedPrice))) return;
+
+                    product.put("price", price);
                 }
                 catch (Exception ignored)
                 {
@@ -143,6 +156,17 @@
         bindActionEditor(flexibleAdapter, (ViewHolder)viewHolder, position, payloads);
     }
 
+    /**
+     * The editor text for a price: a plain decimal without trailing zeros, so 12.5 gives "12.5"
+     * and 12.0 gives "12". A missing price (null) gives "0".
+     */
+    private static String formatPrice(BigDecimal price) {
+        // Zero is answered here because older runtimes do not strip the zeros of "0.0".
+        if(price == null || price.signum() == 0) return "0";
+
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public void bindActionEditor(FlexibleAdapter flexibleAdapter, ViewHolder holder, int position, List payloads) {
         // Only position 5 gets a label, value and unit; any other position just gets the
         // single-line settings below.
@@ -153,11 +177,11 @@
             holder.ivFlag.setLayoutParams(layoutParams);
 
             holder.tvName.setText("价格");
-            // getIntValue drops any fraction, so a stored price of 12.5 is shown as "12".
-            holder.editor.setText(String.format("%d", fragmentRef.get().product.getIntValue("price")));
+            // setText also runs the holder's watcher, which recognises the stored price by this text.
+            holder.editor.setText(formatPrice(fragmentRef.get().product.getBigDecimal("price")));
             holder.editor.setHint("请输入价格");
             holder.editor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            holder.editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.editor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             String unitName = fragmentRef.get().product.getString("unit_name");
             // A unit without 元 is shown with a 元/ prefix: "kg" becomes "元/kg", while a unit
